The refund row's action handler crams every state's behaviour into one long switch. States 3 and 1 each build their own confirmation dialog with the same title, the same panel hiding and the same button setup, differing only in the message and the listeners. Panel visibility is set with bare 8 and 0, and case 1 has no break. This makes the handler hard to read and easy to break when a state is added or a dialog is reworded. Each state's handling should stand on its own, with the shared dialog setup in one place and exactly the same behaviour for users.

Today `onClick` switches on `owner.refundState` and does all the work inline. In state 6 it checks `owner.showActions`. When that is false, it hides `actionPanel`, shows `panel`, calls `owner.presenter.getExpressComplan`, and hangs three child listeners on the hide, submit and company buttons. When it is true, it hides both panels. States 3 and 1 both hide `panel` and `actionPanel`, create a `CustomDialog.Builder` on `owner.context`, set the title "取消申请", set a message, attach a confirm and a dismiss listener, and show the dialog. Any other state falls out of the switch untouched.

The weakness is structural rather than behavioural. The two cancel branches are near copies of each other. The title literal appears twice, and the hide-then-build sequence appears twice, so a change to the dialog's setup has to be made in both places and can drift. Case 1 ends without a `break`, which is harmless only because it is the last label. If a state is ever added after it, the code silently falls through. The visibility calls use 8 and 0, which a reader has to translate to gone and visible in their head.

My plan is to keep the switch as a thin dispatcher and give each state its own method. State 6 goes to an express-action method, state 3 to a cancel-refund method, and state 1 to a cancel-apply method. Every case gets an explicit `break`. I also pull out two small helpers. One hides both panels. The other hides them, then returns a builder already carrying the shared title and a given message. The title becomes a single constant on the class.

I considered a single helper that takes the message plus both listeners and shows the dialog itself. That would need the parameter types that `CustomDialog.Builder.setPositiveButton` and `setNegativeButton` accept. Those types are defined elsewhere and probably are the dialog-interface click listener, but I would rather not depend on a guess. Returning the prepared builder keeps the helper independent of those types. The callers then attach their own listeners exactly as they do today, with the same "确定" and "取消" button texts.

Splitting into methods on the same class keeps `this` pointing at the `RefundActionClickListener`. That matters because `CancelRefundConfirmListener`, `CancelApplyConfirmListener`, `HideButtonClickListener` and the others take the parent listener and read `parent.owner`, `parent.position`, `parent.panel`, `parent.expressInput` and `parent.companyText` from it. None of those fields change name or type, and the constructor is untouched. Every child listener therefore keeps compiling and reading the same values. The confirm listeners still set `unusedIndex` to 10000 or 10001 and call `cancleApply` with the refund number at `position`.

For the visibility values I use `View.GONE` and `View.VISIBLE`. They are 8 and 0 on the platform, so the calls pass the same integers as before. `View` is already imported for `View.OnClickListener`, so no new import is needed.

The express method inverts the `showActions` check into an early return. When the flag is true, it calls the hide helper, which sets both panels to gone. The original else branch did the same, only in the other order, and that order has no visible effect because both end up gone. When the flag is false, the calls happen in the original order: hide the action panel, show the express panel, request the companies, then wire the buttons. The two explanatory comments move with the code they describe and remain accurate. `showActions` is still only read there, and the company request still runs on every opening.

Edge cases stay as they were. A state other than 6, 3 or 1 still does nothing, because the switch has no default. The dialog texts stay character for character: the refund message "取消申请后，订单将恢复之前的状态，但是无法再次申请" and the apply message "取消申请后，订单将恢复之前的状态". State 3 still pairs `CancelRefundConfirmListener` with `CancelRefundDismissListener`, and state 1 pairs `CancelApplyConfirmListener` with `CancelApplyDismissListener`. Panels are hidden before the dialog is created, as now. The file header comment gains a sentence saying each state lives in its own method and the cancel states share the dialog preparation, so the description stays true.

Take a click with `refundState` 3. Today that sets `panel` to 8 and `actionPanel` to 8, then shows a dialog titled "取消申请" with the refund message. Confirming it sets `unusedIndex` to 10000. Afterwards the hide helper sets both panels to `View.GONE`, which is 8. The builder comes back with the same title and message, and the same listeners are attached and shown.

Now take `refundState` 6 with `showActions` false. Today `actionPanel` gets 8 and `panel` gets 0, then `getExpressComplan` runs and the three listeners are set. Afterwards `actionPanel` gets `View.GONE` (8) and `panel` gets `View.VISIBLE` (0), followed by the identical request and wiring.

A test should pin down three things for each of the three states. The first is the final visibility of both panels. The second is whether a dialog is shown, and with which title and message. The third is that confirming leaves `unusedIndex` at 10000 for state 3 and 10001 for state 1. For state 6 it should check that the presenter's company request is made once per click when `showActions` is false and not at all when it is true. A click with an unhandled state, such as 2, should change nothing.

@@ -4,7 +4,8 @@
  * company-picker buttons to child listeners. In states 3 and 1 it hides both panels and asks for
  * confirmation in a dialog whose confirm button cancels the refund through the presenter. Other
  * states are ignored. The child listeners read the adapter, panels, inputs and position straight
- * from this object's fields.
+ * from this object's fields. Each state's handling lives in its own method, and the two cancel
+ * states share one place that hides the panels and prepares the confirmation dialog.
  */
 package com.melterex.largefactory.adapter;
 
@@ -27,6 +28,9 @@
   final EditText expressInput;
   final RelativeLayout companyButton;
   final TextView companyText;
+
+  // Title shared by both cancel-confirmation dialogs.
+  static final String CANCEL_DIALOG_TITLE = "取消申请";
 
   RefundActionClickListener(
     RefundOrderAdapter owner,
@@ -53,50 +57,72 @@
   public void onClick(View v) {
     switch(owner.refundState) {
     case 6:
-      // owner.showActions is only read here; when it is true, both panels are hidden instead of
-      // the express panel being shown.
-      if (!owner.showActions) {
-        actionPanel.setVisibility( 8 );
-        panel.setVisibility( 0 );
-        // This request runs on every opening. The company picker shows nothing until
-        // owner.expressCompanies holds at least one entry.
-        owner.presenter.getExpressComplan( owner.context );
-        hideButton.setOnClickListener( new HideButtonClickListener( this ) );
-        submitButton.setOnClickListener( new SubmitExpressClickListener( this ) );
-        companyButton.setOnClickListener( new ShowCompanyPopupClickListener( this ) );
-        break;
-      } else {
-        actionPanel.setVisibility( 8 );
-        panel.setVisibility( 8 );
-        break;
-      }
+      onExpressAction();
+      break;
     // States 3 and 1 differ in message text and in their confirm listener, which stores 10000 or
     // 10001 in unusedIndex respectively.
     case 3:
-      panel.setVisibility( 8 );
-      actionPanel.setVisibility( 8 );
-      CustomDialog.Builder builder = new CustomDialog.Builder( owner.context );
-      builder.setTitle( "取消申请" );
-      builder.setMessage( "取消申请后，订单将恢复之前的状态，但是无法再次申请" );
-      builder.setPositiveButton(
-        "确定",
-        new CancelRefundConfirmListener( this )
-      );
-      builder.setNegativeButton( "取消", new CancelRefundDismissListener( this ) );
-      builder.create().show();
+      onCancelRefund();
       break;
     case 1:
-      panel.setVisibility( 8 );
-      actionPanel.setVisibility( 8 );
-      CustomDialog.Builder builder1 = new CustomDialog.Builder( owner.context );
-      builder1.setTitle( "取消申请" );
-      builder1.setMessage( "取消申请后，订单将恢复之前的状态" );
-      builder1.setPositiveButton(
-        "确定",
-        new CancelApplyConfirmListener( this )
-      );
-      builder1.setNegativeButton( "取消", new CancelApplyDismissListener( this ) );
-      builder1.create().show();
+      onCancelApply();
+      break;
     }
   }
+
+  // Hides the express panel and the action panel together.
+  void hidePanels() {
+    panel.setVisibility( View.GONE );
+    actionPanel.setVisibility( View.GONE );
+  }
+
+  // Hides both panels and prepares a cancel-confirmation dialog with the shared title and the
+  // given message; the caller attaches its own buttons and shows it.
+  CustomDialog.Builder newCancelDialog(String message) {
+    hidePanels();
+    CustomDialog.Builder builder = new CustomDialog.Builder( owner.context );
+    builder.setTitle( CANCEL_DIALOG_TITLE );
+    builder.setMessage( message );
+    return builder;
+  }
+
+  // State 6: opens the express panel and wires its buttons.
+  void onExpressAction() {
+    // owner.showActions is only read here; when it is true, both panels are hidden instead of
+    // the express panel being shown.
+    if (owner.showActions) {
+      hidePanels();
+      return;
+    }
+    actionPanel.setVisibility( View.GONE );
+    panel.setVisibility( View.VISIBLE );
+    // This request runs on every opening. The company picker shows nothing until
+    // owner.expressCompanies holds at least one entry.
+    owner.presenter.getExpressComplan( owner.context );
+    hideButton.setOnClickListener( new HideButtonClickListener( this ) );
+    submitButton.setOnClickListener( new SubmitExpressClickListener( this ) );
+    companyButton.setOnClickListener( new ShowCompanyPopupClickListener( this ) );
+  }
+
+  // State 3: asks before cancelling the refund.
+  void onCancelRefund() {
+    CustomDialog.Builder builder = newCancelDialog( "取消申请后，订单将恢复之前的状态，但是无法再次申请" );
+    builder.setPositiveButton(
+      "确定",
+      new CancelRefundConfirmListener( this )
+    );
+    builder.setNegativeButton( "取消", new CancelRefundDismissListener( this ) );
+    builder.create().show();
+  }
+
+  // State 1: asks before cancelling the application.
+  void onCancelApply() {
+    CustomDialog.Builder builder = newCancelDialog( "取消申请后，订单将恢复之前的状态" );
+    builder.setPositiveButton(
+      "确定",
+      new CancelApplyConfirmListener( this )
+    );
+    builder.setNegativeButton( "取消", new CancelApplyDismissListener( this ) );
+    builder.create().show();
+  }
 }
